The base activity spells out the same UI steps more than once. The loading dialog is configured identically in all three showLoadingDialog variants, and the window setup that lets Android 5.0 and later colour the status bar appears in both setStatusBarColor and transparencyBar. Changing how the dialog closes, or how the bar is prepared, means finding every copy, and a missed one makes screens behave differently. Each of these sequences should exist once. Public signatures, return values, messages, colours and the rules for when a dialog is shown must stay as they are.

The three showLoadingDialog variants each end in the same sequence. They create a LoadingDialog.Builder on the activity, set a message, make the dialog cancelable, refuse cancelling by an outside touch, create it, store it in mCurrentLoadingDialog and show it. The only thing that differs is where the message comes from: R.string.loading, a String handed in, or a resource id passed through getString.

The status bar code has the same habit. On LOLLIPOP and above, setStatusBarColor and transparencyBar both fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor. One passes a colour resolved from a resource, the other Color.TRANSPARENT. Those flags have to travel together with the colour call, so keeping them in two places is an invitation to fix one and forget the other.

Nothing is broken today, since the copies agree. The risk lies in the next change. If someone decides that the loading dialog should no longer close with the back key, they have to change setCancelable(true) in three methods, and the one they miss still compiles and still looks right on most screens.

For the dialog I want one private method that takes the finished message text, builds the dialog, tracks it and shows it. I call it openLoadingDialog. Taking a String rather than a resource id suits all three callers, because two of them already call getString before handing the text to the builder. The resource variants keep doing that themselves, so the lookup still happens on the activity.

A tempting alternative is to let the resource variant call the String variant and have the no-argument one follow. I reject that because the guards are not the same. The String variant returns null whenever mCurrentLoadingDialog is set, while the int variant also involves isFinishing in its decision, so a finishing activity with a tracked dialog gets a new one. Delegating would put the stricter guard behind the looser one and turn that case into a null. Public methods can also be overridden, and routing one overload through another would change what an overriding subclass sees. A private method placed after the guards avoids both problems.

The order inside the new method matters a little. The present code assigns mCurrentLoadingDialog first and calls show afterwards, so if show throws, the field already holds the new dialog. I keep that order. I also leave the method void and let each variant keep its own return of mCurrentLoadingDialog, so the tracked field remains the single source of what callers receive. The remark that an older reference is replaced without being dismissed moves to the new method, because that is where the replacement now happens.

For the status bar I add a private static method, paintStatusBar, which takes the activity and a colour value. It has to be static because both of its callers are. It takes a colour value and not a resource id because Color.TRANSPARENT is not a resource, so setStatusBarColor resolves its colorId before calling. The int parameter would accept either without complaint, which is why its comment says which one it expects.

Merging the two public methods, with transparencyBar becoming a call to setStatusBarColor, does not work. Apart from the resource question, transparencyBar also sets the layout flags on the decor view, and setStatusBarColor uses transparencyBar itself on KITKAT before handing over to SystemBarTintManager. A shared piece below both of them leaves that arrangement alone. The decor view call stays in transparencyBar, after the colour is set, and simply reaches the window through the activity.

Moving the window calls out of the version check has one side effect: window.setStatusBarColor needs API 21, and lint can no longer see the surrounding condition. I mark the method with TargetApi for LOLLIPOP, which needs one platform import, and both calls stay inside their existing SDK_INT branches. There is also a small shift in order: the colour resource is now resolved before the window flags change instead of after. With a valid id the result is identical. With an invalid one the same lookup fails, only slightly earlier.

Take showLoadingDialog("Saving") with no dialog tracked. Under the present lines it builds a dialog with the message "Saving", cancelable true and cancel-outside false, stores it, shows it and returns it. Under the new lines the guard passes in the same way, openLoadingDialog("Saving") does those same steps, and the method returns the same field. A second call while that dialog is still tracked returns null both before and after. For the bar, transparencyBar on API 23 clears the translucent flag, adds the drawing flag, sets Color.TRANSPARENT and then applies the fullscreen and stable layout flags, in that order in both versions. On API 19 it takes the KITKAT branch, which I do not touch.

Callers should notice nothing. The map screen calls showLoadingDialog with a literal text and the account switching screen calls setStatusBarColor with its own background colour; both keep the signatures they use now. The new methods are private, so even a subclass that happens to declare a method with one of these names neither overrides them nor gets called by accident.

Tests should pin down the parts that could slip. For the dialog, each variant called with nothing tracked should return the dialog now held in mCurrentLoadingDialog, showing the expected message. The String variant should return null on a second call, and the int variant should still build a fresh dialog when the activity is finishing. For the bar, on API 21 or later, both public methods should leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with the resolved colour in one case and transparent in the other, and only transparencyBar should touch the layout visibility flags.

@@ -9,6 +9,7 @@
  */
 package com.nordaro.wpad.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -174,10 +175,7 @@
         // translucent, and SystemBarTintManager then draws the colour behind it; below 4.4 nothing
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            paintStatusBar(activity, activity.getResources().getColor(colorId));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transparencyBar(activity);
             SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
@@ -191,16 +189,25 @@
      */
     public static void transparencyBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            paintStatusBar(activity, Color.TRANSPARENT);
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Lets the window draw its own status bar background and fills it with the given colour.
+     * Expects a colour value, not a resource id, and must only be called on 5.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static void setCommonUI(Activity activity){
@@ -254,14 +261,7 @@
             return mCurrentLoadingDialog;
         }
         
-        // A new dialog closes with the back key but not with a touch outside it. The old reference
-        // is replaced without being dismissed here.
-        mCurrentLoadingDialog = new LoadingDialog.Builder(this)
-                .setMessage(getString(R.string.loading))
-                .setCancelable(true)
-                .setCancelOutside(false)
-                .create();
-        mCurrentLoadingDialog.show();
+        openLoadingDialog(getString(R.string.loading));
         
         return mCurrentLoadingDialog;
     }
@@ -272,12 +272,7 @@
         if(mCurrentLoadingDialog!=null){
             return null;
         }
-        mCurrentLoadingDialog = new LoadingDialog.Builder(this)
-                .setMessage(msg)
-                .setCancelable(true)
-                .setCancelOutside(false)
-                .create();
-        mCurrentLoadingDialog.show();
+        openLoadingDialog(msg);
         return mCurrentLoadingDialog;
     }
 
@@ -289,13 +284,22 @@
                 !isFinishing()){
             return null;
         }
+        openLoadingDialog(getString(msgId));
+        return mCurrentLoadingDialog;
+    }
+
+    /**
+     * Builds, tracks and shows a new dialog; each showLoadingDialog variant decides beforehand
+     * whether one is wanted. The dialog closes with the back key but not with a touch outside it.
+     * An older reference is replaced without being dismissed here.
+     */
+    private void openLoadingDialog(String msg) {
         mCurrentLoadingDialog = new LoadingDialog.Builder(this)
-                .setMessage(getString(msgId))
+                .setMessage(msg)
                 .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
         mCurrentLoadingDialog.show();
-        return mCurrentLoadingDialog;
     }
 
     public void cancelLoadingDialog() {
